When an outline has two or three adjustment values, they only take effect if they come in ascending kind order (327, then 328, 329, 330). The same values in any other order, such as 329 then 327, fall through to the branch that zeroes all four lengths. The shape then collapses to a bare triangle and loses even its defaults. A value's meaning is fixed by its kind, not its position, so the shape should look the same whatever order its values are listed in. Repeated or unknown kinds should still collapse the outline as they do today.

createPathBuilder turns the pattern's item list into four pixel lengths: top1, left1, right1 and middleY. It does this with a switch on the list size. For one item it looks at that item's kind. For two or three items it tests specific ascending combinations, such as 327 then 329, or 328, 329 then 330. Each matched branch scales the given values by width or height over 21600 and fills the rest from fixed defaults. Four items are taken by position without checking kinds, and any other size uses the defaults.

The weak spot is the final else in the two-item and three-item cases. It catches every pair or triple that is not in ascending order and sets all four lengths to 0f. The comment above the two-item case says so outright: the same pair reversed, such as 328 then 327, matches no branch. That is a pure ordering accident. A 329 value means the same thing wherever it sits in the list, but a reversed list throws it away and discards the defaults as well.

A concrete case shows the cost. Take a 216 by 216 shape with two items, kind 329 with value 10000 and then kind 327 with value 5000. Today this lands in the else branch and every length is 0. With scaleFactor 1 the points reduce to the triangle the single-item comment describes: (0,0), (108,216) and (216,0) relative to the origin. The stem, band and head are all gone. Listing the same two items the other way round gives a full arrow instead.

What I want is a fallback that matches by kind in exactly those else branches. The existing ascending branches stay as they are, so every input that works today gives bit-for-bit the same lengths. Only inputs that currently collapse to zeros gain a new result.

I considered replacing the whole two-item and three-item blocks with one kind-driven loop. That would be cleaner in the end. It would also rewrite more than a hundred lines that are known to give the current values, and it would change the float rounding of top1: that branch computes value / 21600f * height, while the others compute value * width / 21600 or value * height / 21600. I also ruled out sorting element.pattern.items in place before the switch. That list belongs to the model, and reordering it could change what gets saved. A private helper called only from the two else branches keeps the change contained.

The helper, lengthsByKind, takes width and height. It starts from the same four defaults the file already uses: 14294 and 18106 of height for top1 and right1, and 5233 and 7905 of width for left1 and middleY. It then walks the items. For each one it computes a slot as kind minus 327. If the slot is outside 0 to 3, or was already seen, it returns a fresh float[4], which is all zeros. That keeps today's result for repeated or unknown kinds. Otherwise it parses the value with NumberParser.toFloat(Integer.valueOf(...)), the same call the branches use. It scales by height for slots 0 and 2 and by width for slots 1 and 3. This keeps the file's pairing, where right1 is vertical and middleY is horizontal. For slot 0 I keep the divide-then-multiply order that the top1 branches use, and the other slots use multiply-then-divide like their branches.

Each else branch then reads the four entries of the returned array into the locals. Each else already has its own braces, so declaring float[] lengths in both the two-item and three-item else is legal, even though they sit in the same switch. Definite assignment still holds on every path.

Back to the example, with the helper in place. Kind 329 fills slot 2, so right1 = 10000 × 216 / 21600 = 100. Kind 327 fills slot 0, so top1 = 5000 / 21600 × 216 = 50. left1 and middleY keep their defaults of 52.33 and 79.05. lowerY becomes 116 and upperY becomes 100. For scaleFactor 1 the band now ends at y 50 and the stem runs 79.05 in from each side down to y 100. The head corners sit at 52.33 in at y 100, and the tip is at (108, 216). That is the same outline as with the ascending pair 327 then 329.

A repeated kind behaves as before. Two items of kind 328 with values 3000 and 4000 reach the else, the helper sees slot 1 twice, and all four lengths stay 0. A pair containing an unknown kind such as 331 also returns zeros. A triple in mixed order, such as 330, 327, 328, now gets top1, left1 and middleY from its values, and right1 keeps its 18106 default.

Some cases are deliberately left alone. The single-item else only runs for an unknown kind, and the helper would give zeros there anyway, so it stays as written. The four-item case stays positional. Switching it to kinds would change the result for four items in non-ascending order, which work today, and the task does not ask for that. The default case and the point layout below the switch are unchanged.

Several comments become false and need mending. The header comment says items are matched by size, position and kind order. The comment at the switch says branches require ascending order. The two-item comment says a reversed pair matches no branch. The else comments say any other pair or triple gives zeros. Each of these needs to describe the kind-based fallback, while still stating that repeated or unknown kinds give zeros.

A test should pin down several things. Reversed and mixed-order pairs and triples should give the same four lengths as their ascending counterparts, within float tolerance for top1. Duplicates and unknown kinds in two-item and three-item lists should still give all zeros. Every ascending combination, the single-item branches and the four-item positional mapping should keep their exact present values.

@@ -1,7 +1,8 @@
 /*
  * Builds an 11-point outline inside the element's outer size from up to four adjustment values of
  * kinds 327 to 330. createPathBuilder first turns the item list into four pixel lengths, matching
- * items by list size, position and kind order and falling back to fixed defaults. It then derives
+ * items by list size, position and kind order, matching two or three items in another order by
+ * kind instead, and falling back to fixed defaults. It then derives
  * the insets and y levels, and lays the points out pointing down for scaleFactor 1 or 4, or
  * mirrored top to bottom for 2 or 3. The filled point array is set on a new PathBuilder, which is
  * returned.
@@ -46,8 +47,9 @@
         height = element.getOuterRect().getHeight();
 
         // Each value v becomes a pixel length as v * side / 21600, so 10800 on a 200-pixel side
-        // gives 100. Branches require the kinds to appear in ascending order, one per kind; an
-        // empty list or more than four items falls to the defaults.
+        // gives 100. Branches match the kinds in ascending order, one per kind; two or three items
+        // in another order are matched by kind instead. An empty list or more than four items
+        // falls to the defaults.
         switch (element.pattern.items.size()) {
             case 1:
                 // With one item, only the length for its kind comes from the item; the other three
@@ -92,8 +94,8 @@
                 }
                 break;
             case 2:
-                // Two items must be in ascending kind order; the same pair reversed, such as 328
-                // then 327, matches no branch.
+                // Two items in ascending kind order match a branch directly; the same pair
+                // reversed, such as 328 then 327, is matched by kind in the final else.
                 if (((PathEntry) element.pattern.items.get(0)).getKind() == 327
                         && ((PathEntry) element.pattern.items.get(1)).getKind() == 328) {
                     top1 = NumberParser.toFloat(Integer.valueOf(
@@ -146,17 +148,19 @@
                     middleY = NumberParser.toFloat(Integer.valueOf(
                             ((PathEntry) element.pattern.items.get(1)).getValue())) * width / 21600;
                 } else {
-                    // Any other pair, including a repeated kind, lands here with all four lengths
-                    // 0.
-                    top1 = 0f;
-                    left1 = 0f;
-                    right1 = 0f;
-                    middleY = 0f;
+                    // Any other pair is matched by kind: a reversed pair takes its two values and
+                    // keeps the other defaults, while a repeated or unknown kind gives all four
+                    // lengths 0.
+                    float[] lengths = lengthsByKind(width, height);
+                    top1 = lengths[0];
+                    left1 = lengths[1];
+                    right1 = lengths[2];
+                    middleY = lengths[3];
                 }
                 break;
             case 3:
-                // Three items follow the same ascending rule; the one kind left out keeps its
-                // default.
+                // Three items follow the same rule: ascending order matches a branch directly, any
+                // other order is matched by kind, and the one kind left out keeps its default.
                 if (((PathEntry) element.pattern.items.get(0)).getKind() == 327
                         && ((PathEntry) element.pattern.items.get(1)).getKind() == 328
                         && ((PathEntry) element.pattern.items.get(2)).getKind() == 329) {
@@ -201,11 +205,13 @@
                     middleY = NumberParser.toFloat(Integer.valueOf(
                             ((PathEntry) element.pattern.items.get(2)).getValue())) * width / 21600;
                 } else {
-                    // Unmatched triples likewise give all zeros.
-                    top1 = 0f;
-                    left1 = 0f;
-                    right1 = 0f;
-                    middleY = 0f;
+                    // Other triples are likewise matched by kind; a repeated or unknown kind still
+                    // gives all zeros.
+                    float[] lengths = lengthsByKind(width, height);
+                    top1 = lengths[0];
+                    left1 = lengths[1];
+                    right1 = lengths[2];
+                    middleY = lengths[3];
                 }
                 break;
             case 4:
@@ -294,4 +300,34 @@
 
         return pb;
     }
+
+    /**
+     * 按种类而非位置取调整值：依次返回 top1、left1、right1、middleY，未给出的取默认值；
+     * 种类重复或不在 327 到 330 之间时全部为 0。
+     */
+    private float[] lengthsByKind(float width, float height) {
+        float[] lengths = new float[] {
+                14294f * height / 21600f,
+                5233f * width / 21600f,
+                18106f * height / 21600f,
+                7905f * width / 21600f };
+        boolean[] seen = new boolean[4];
+        for (int i = 0; i < element.pattern.items.size(); i++) {
+            PathEntry entry = (PathEntry) element.pattern.items.get(i);
+            int slot = entry.getKind() - 327;
+            if (slot < 0 || slot > 3 || seen[slot]) {
+                return new float[4];
+            }
+            seen[slot] = true;
+            float value = NumberParser.toFloat(Integer.valueOf(entry.getValue()));
+            if (slot == 0) {
+                lengths[slot] = value / 21600f * height;
+            } else if (slot == 2) {
+                lengths[slot] = value * height / 21600;
+            } else {
+                lengths[slot] = value * width / 21600;
+            }
+        }
+        return lengths;
+    }
 }
